When a folder inside a saved share shows no rows, the screen does not say why. A failed load, an empty folder and a search without matches all look the same once the error toast is gone, and a failed load cannot be retried from the list. Keywords typed before loading finishes are also ignored when the files arrive.

The list should state the reason whenever it has no rows. A failed or empty folder should load again on tap, and arriving files should respect the current keywords. The error toast should stay.

The list can end up without rows in three ways, and at present they look identical. A load can succeed with nothing in it, a load can fail, or a search can match none of the loaded files. Each of these ends in `adapter.setList` with an empty or null collection, and nothing in the list gives the reason.

The failure case loses the most information. `onFailure` calls `onSuccess(emptyList())`, so `itemList` becomes the same value that a really empty folder gives. After that, only the toast and the log line know that something went wrong. Once the toast disappears, a user may well conclude that the folder holds no music, and this part of the screen offers nothing to press to try again.

There is a second gap in the same path. `doSearchInRv` filters `itemList` with the keywords it receives and then forgets them, while `onSuccess` hands the whole response to the adapter. If a search is reported before the load finishes, it filters a null list, and the later result appears unfiltered although the keywords are probably still in the search bar. A retry makes that order of events more likely, so I want to solve both together.

Take a folder that holds `Blue` and `Red`, with `Blue` searched while the load is still running. Under the present lines, the search produces no rows, and then `onSuccess` puts both `Blue` and `Red` on screen. Under the new lines, the search stores `Blue` in `searchKeyWords`, and the finished load goes through the same filter, so only `Blue` is shown. Without any keywords, both entries appear, as they do today.

For the failure example, suppose the very first load throws. Today `itemList` is an empty list, the adapter gets zero rows, the loading view is dismissed and the toast appears. With the change all of that still happens, but the state is `FAILED`, and a row under the search bar reads "Could not load this folder. Tap to try again." Tapping it calls `loadData` on the same delegate.

The rows alone cannot tell me which message to show, so I need to remember how the last load ended. Three values are enough: `PENDING` while no load has finished or one is running, `LOADED`, and `FAILED`. I considered a null `itemList` as the failure marker, but null already means that nothing has arrived yet, and `onSuccess` also accepts a null response. Giving null a third meaning would make the two cases impossible to separate.

The message itself goes into a second header view below the search bar. The adapter already takes a header through `addHeaderView`, so this is a mechanism the screen relies on today, and the search input stays in place above the message. The adapter's base class may also offer a dedicated empty view, but that kind of view can replace or hide the header, depending on settings I would have to check. Losing the search bar exactly when a search finds nothing would be worse than the present blank list.

A dialog on failure is another option, but it would interrupt the user and still leave the empty and no-match cases silent. The toast stays because it carries the specific text from `SambaManager.errorMessage`. The row only needs to say that the load failed and that a tap repeats it, so I keep its wording fixed.

Both result paths should meet in one place. `finishLoad` stores the files and the state, shows the rows and dismisses the loading view, so success and failure cannot drift apart. The order in `onFailure` is kept: the rows are cleared and the loading view goes away before the toast and the log. The filtering moves into `showFiles`, which both `doSearchInRv` and `finishLoad` call, so the adapter always receives the kept list seen through the current keywords.

When the keywords are null or empty, `showFiles` passes `itemList` on directly instead of calling `ObjectUtils.filterByKeyword`. That keeps a load without a search exactly as it is now. Clearing the search input probably gives the same rows as before, because a filter with no keywords should match everything, and taking the kept list directly makes that certain.

The choice of message needs a fixed order. A failure is checked before an empty folder, because a failed load also leaves an empty `itemList`. An empty folder comes next, so searching in a folder without files says that the folder is empty instead of blaming the keywords. Only a loaded folder with files and no visible row leads to the no-match text, which quotes the keywords. In `PENDING` there is no message, since the loading view already covers that phase. A screen created without a folder or a parent never leaves `PENDING`, so its row stays hidden even if somebody types a search.

A tap should only load again when that can help. After a failure it obviously can, and an empty folder may have received files on the server since. When the keywords match nothing, the files are already here, so the row is not clickable then. `loadData` sets `PENDING` and hides the row before it calls `loadingView.show()`, which removes the tap target before the next request starts. A search during that reload therefore cannot bring the old message back.

Nothing changes for the code that opens this screen. `HomeMusicShareFragment` launches it with a null parent, while `BookmarkListFragment` and `SambaManager` pass an entity, and `launch` and the constructor keep their signatures. The messages are literals in the fragment class, so translating them would be a separate step with string resources. The row takes its text colour from the theme, and I still have to check that it reads well on the background image.

A test should pin down the three reasons and the hidden state. A failure must show the failed text and call the loader again on tap, and a following success with files must hide the row. An empty or null response must show the empty text, also while keywords are set. A loaded folder with non-matching keywords must show those keywords in a row that ignores taps. Finally, a search made before the result arrives must still apply once it does.

@@ -2,7 +2,9 @@
  * Shows the files inside one folder of a saved shared folder as a list with a search bar as its
  * header. onInitView attaches the adapter and starts SharedFileLoadDelegate.loadData, which passes
  * the delegate to SambaManager.loadFiles as its callback; the result is kept in itemList and
- * shown, and searches filter that kept list. Tapping a song hands it to NasPlaylistUtils, tapping
+ * shown through the current search keywords. When that leaves no rows, a status row under the
+ * search bar gives the reason, and if the folder is empty or its load failed, a tap on the row
+ * loads it again. Tapping a song hands it to NasPlaylistUtils, tapping
  * anything else opens another instance of this fragment one level deeper, and the arrow on a
  * non-song row toggles its bookmark. Loading and click handling need both sharedFolder and parent,
  * and on hide-menu events the rows are redrawn and the search input refocused.
@@ -10,6 +12,9 @@
 package com.galsaza.view.pagesmsccontent.mymusic.samba.ui.fragment
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import appcore.CoreUtils
 import bookmark.BookmarkUtils
@@ -40,7 +45,7 @@
 
 /**
  * Both arguments default to null for the overloaded constructors; if either is null the screen
- * loads nothing and registers no row clicks.
+ * loads nothing, registers no row clicks and keeps the status row hidden.
  */
 class SharedFileListFragment @JvmOverloads constructor(
     private val sharedFolder: FolderPathItem? = null,
@@ -57,7 +62,37 @@
         }
     }
 
+    /**
+     * Line under the search bar that says why the list has no rows. showStatusRow sets its text
+     * and decides whether a tap loads the folder again.
+     */
+    private val mStatusRowInRv: TextView by lazyInit {
+        TextView(context).apply {
+            val padding = (STATUS_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                loadDataDelegate.loadData()
+            }
+        }
+    }
+
+    /**
+     * How the latest load of the folder stands.
+     */
+    private enum class FolderLoadState {
+        // No load has finished yet, or one is running.
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        private const val STATUS_ROW_PADDING_DP = 16
+        private const val STATUS_LOAD_FAILED = "Could not load this folder. Tap to try again."
+        private const val STATUS_FOLDER_EMPTY = "This folder is empty. Tap to check again."
+
         /**
          * If both input and parent are null, the new fragment gets a null parent as well.
          */
@@ -71,11 +106,14 @@
         }
     }
 
-    // The search bar is shown as the list's header.
+    // The search bar and the status row below it are shown as the list's header.
     private val adapter by lazy {
         // Reads viewBinding, so its first use must come after the binding exists; the server is
         // null when sharedFolder is null.
-        SharedFileListAdapter(sharedFolder?.server(), viewBinding.rv).also { it.addHeaderView(mSearchBarInRv) }
+        SharedFileListAdapter(sharedFolder?.server(), viewBinding.rv).also {
+            it.addHeaderView(mSearchBarInRv)
+            it.addHeaderView(mStatusRowInRv)
+        }
     }
 
     /**
@@ -164,11 +202,42 @@
         }
     }
 
-    // Filters the loaded files by title or artist.
-    private fun doSearchInRv(keyWords: String) {
+    // Shows the loaded files whose title or artist matches the current keywords, or all of them
+    // when there are no keywords.
+    private fun showFiles() {
+        val keyWords = searchKeyWords
         // Filtering always starts from the full loaded list, not the adapter's current rows, so
         // widening the keywords brings hidden rows back.
-        adapter.setList(ObjectUtils.filterByKeyword(itemList, keyWords, true, { it.title }, { it.artist }))
+        val files = if (keyWords.isNullOrEmpty()) {
+            itemList
+        } else {
+            ObjectUtils.filterByKeyword(itemList, keyWords, true, { it.title }, { it.artist })
+        }
+        adapter.setList(files)
+        showStatusRow(if (files.isNullOrEmpty()) reasonForNoRows() else null)
+    }
+
+    // Gives null while the outcome of the load is still open.
+    private fun reasonForNoRows(): String? = when {
+        folderLoadState == FolderLoadState.PENDING -> null
+        // Checked before the empty folder, because a failed load leaves an empty list as well.
+        folderLoadState == FolderLoadState.FAILED -> STATUS_LOAD_FAILED
+        itemList.isNullOrEmpty() -> STATUS_FOLDER_EMPTY
+        else -> "Nothing in this folder matches \"$searchKeyWords\"."
+    }
+
+    // A null text hides the row.
+    private fun showStatusRow(text: String?) {
+        mStatusRowInRv.text = text
+        mStatusRowInRv.visibility = if (text == null) View.GONE else View.VISIBLE
+        // Loading again can help a failed or empty folder, but not a search without matches.
+        mStatusRowInRv.isClickable = itemList.isNullOrEmpty()
+    }
+
+    // Keeps the keywords, so that files which arrive later are filtered by them too.
+    private fun doSearchInRv(keyWords: String) {
+        searchKeyWords = keyWords
+        showFiles()
         requestFocus()
     }
 
@@ -177,21 +246,37 @@
      */
     private var itemList: List<SMBFileEntity>? = null
 
+    /**
+     * Tells a failed load from an empty folder, since itemList is empty after both.
+     */
+    private var folderLoadState = FolderLoadState.PENDING
+
+    /**
+     * Keywords of the latest search; null until the search bar reports one.
+     */
+    private var searchKeyWords: String? = null
+
     private val loadDataDelegate by lazyInit { SharedFileLoadDelegate() }
 
     inner class SharedFileLoadDelegate : callbacks.ResultCallback<List<SMBFileEntity>?>() {
 
         override fun onSuccess(response: List<SMBFileEntity>?) {
-            itemList = response
-            adapter.setList(itemList)
-            // The loading view is dismissed only here, which onFailure also reaches.
+            finishLoad(response, FolderLoadState.LOADED)
+        }
+
+        // Both results end here, the only place where the loading view is dismissed.
+        private fun finishLoad(files: List<SMBFileEntity>?, state: FolderLoadState) {
+            itemList = files
+            // Set before the rows are shown, because the status row depends on it.
+            folderLoadState = state
+            showFiles()
             loadingView.dismiss()
         }
 
         override fun onFailure(failure: Throwable) {
-            // Reuses the success path with an empty list, which clears the rows and dismisses the
-            // loading view before the toast and log.
-            onSuccess(emptyList())
+            // The empty list clears the rows, and the loading view is dismissed before the toast
+            // and log. The status row keeps the failure visible after the toast is gone.
+            finishLoad(emptyList(), FolderLoadState.FAILED)
             CoreUtils.showToast(SambaManager.errorMessage(failure, true))
             CoreUtils.logMessage("SharedFileListFragment.doFailure.failure: ${failure.message}")
         }
@@ -202,6 +287,9 @@
             if (sharedFolder == null || parent == null) {
                 return
             }
+            // The old reason no longer holds, and hiding its row also prevents a second tap.
+            folderLoadState = FolderLoadState.PENDING
+            showStatusRow(null)
             loadingView.show()
             SambaManager.loadFiles(sharedFolder, parent, this)
         }
